The about screen's layout root is only checked by a bare cast after all ten child lookups succeed. A wrong root type then fails with an unexplained ClassCastException, or is hidden behind a missing-child error. The wrong root should be reported clearly, by layout name, right away.

onCreateView inflates R.layout.about_app and looks up ten children one after another. Only when every lookup succeeds does it cast the inflated view to ConstraintLayout and build the DeviceFirmwareBinding. The root type is a requirement of its own, but it is checked last and only implicitly, by the cast. If the layout's root is anything else, say a LinearLayout, the fragment fails with a plain ClassCastException from the runtime. That error does not name the layout, and nothing in it says the root is the problem. If a child is also missing, the NullPointerException for that child is thrown instead, and the root problem stays hidden until the child is fixed.

I want the root checked right after inflating, with a message in the same spirit as the existing "Missing required view" one. Catching the ClassCastException around the cast would still leave the check after the ten lookups, and it would still lose to a missing child. An instanceof test up front settles the root first and lets me build the message from getResourceName(R.layout.about_app) and the actual class name. Once that test has passed, the later cast cannot fail, so I only correct its comment. Nothing else in the lookup chain changes, and neither does the binding assignment, which stays the only place that sets the field.

Take a layout whose root is a LinearLayout and which has all ten children. Today the result is a ClassCastException about LinearLayout and ConstraintLayout. Afterwards it is an IllegalStateException reading "Root of layout ", then the full resource name of about_app, then " is not a ConstraintLayout but android.widget.LinearLayout". Now add a missing back02 to that layout. Today the result is the NullPointerException naming back02. Afterwards the root error comes first. Callers see a different exception type in these broken-layout cases. A valid layout with a ConstraintLayout root behaves exactly as before.

A test should inflate a layout with a non-ConstraintLayout root and check the exception type and that the message contains the layout's resource name. It should also check that binding stays null. A second test should confirm that a correct layout still returns the root and fills the binding.

@@ -99,6 +99,13 @@
         Checks.checkParam("inflater", layoutInflater);
         // Inflated with attachToRoot false, so the returned root is not yet added to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.about_app, viewGroup, false);
+        // The binding needs a ConstraintLayout root; any other root is reported by the layout's
+        // resource name here, before the child lookups, instead of as a bare ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.about_app);
+            throw new IllegalStateException("Root of layout ".concat(layoutName)
+                    .concat(" is not a ConstraintLayout but ").concat(inflate.getClass().getName()));
+        }
         // id is set before each lookup, so when a lookup returns null it still names that missing
         // view for the message at the end.
         int id = R.id.app;
@@ -132,9 +139,8 @@
                                             id = R.id.show_terms;
                                             ImageView showTerms = (ImageView) ViewFinder.findById(inflate, R.id.show_terms);
                                             if (showTerms != null) {
-                                                // The layout's root itself must be a
-                                                // ConstraintLayout, or this cast throws
-                                                // ClassCastException.
+                                                // The root type was checked right after
+                                                // inflating, so this cast cannot fail.
                                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                                 // The binding is stored only when every lookup
                                                 // succeeded; a missing child leaves the field as it
